This nullable float chunk gives almost no diagnostics when it is handled in a way that quietly loses data or memory. Three cases need it. A replacement chunk that does not share the value buffer is only caught when assertions are on. Compressing with the identity mapping silently exposes the floats stored behind null rows. A deserialized null bitmap that is too short for the stored length fails late with an unhelpful error, or not at all. Each of these should be reported clearly, through the standard logging facility or a descriptive deserialization error, so misuse can be traced.

Today the class has no logger, and its only self-check is the assert in replaceBy. That branch covers replacement by a plain BufferChunkFloat. It returns destroyNullFlags, which frees only the bitmap, on the assumption that the replacement now owns this chunk's value buffer. In production assertions are usually off. If the replacement wraps some other buffer, nothing is reported, and this chunk's value buffer is left with no owner and is never released.

I am keeping the assert so test runs still fail hard. After it I add a check of the same condition that logs a warning through java.util.logging, which is in the standard library, so no new dependency is needed. The warning includes capacity() so the chunk can be identified. It also says that only the null bitmap is released. The return value stays destroyNullFlags, so callers get the same cleaner they get today. I am not switching to destroy() here. That would free a buffer the replacement might still use in some configurations, and it would change behaviour rather than report it. I reword the comment above the assert so it describes both the assertion and the warning.

The second gap is in compressAsNotNullable. With IdentityRowMapping.INSTANCE it returns new BufferChunkFloat(this.buffer). The comment there already says the result reports stored floats even for rows that were null. This is a silent semantic change. A column that held nulls starts returning whatever float was last written at those positions. write(position, null) only clears the bit, so that float may be a stale value. At FINE level I count the null rows over capacity() using isNull and log the count when it is not zero. The count is guarded by isLoggable, so the scan costs nothing unless someone has asked for this detail. The same loop bound is safe because writeExternal already walks isNull over capacity(). For example, a chunk of capacity 4 with rows 1 and 3 nulled logs "… exposes the stored floats of 2 null rows out of 4", while a chunk with no nulls logs nothing. The branch gains braces because it now has more than one statement. The returned chunk is unchanged.

The third gap is in Serializer.readExternal. It reads the length, builds a chunk, replaces the bitmap through readFlags, then calls isNull(i) for every i below length. Nothing checks that the bitmap read from the stream covers length bits. With a truncated or mismatched stream, say length 200 and a bitmap of 2 long words, the loop probably fails inside Buffers.readBit for row 128 with an index error. That error says nothing about deserialization. If the failure does not happen there, rows get misread. After readFlags I compare nulls.capacity() with Bits.longWordCount(length), the same sizing the constructor uses. When the bitmap is too short I throw InvalidObjectException with both sizes in the message. The method already declares IOException and this exception is a subclass of it, so the signature is unchanged. A bitmap that is larger than needed is still accepted, as it is today.

For that example, the present code gives a low-level index failure partway through the loop. The new code fails before any float is read, with a message naming 2 long words, 200 rows and the 4 words they need. A well-formed stream with length 100 and a 2-word bitmap passes the check exactly as before. The existing comment about reading the bitmap before the loop stays true.

I considered logging inside readFlags, where the previously allocated bitmap is dropped. That happens on every deserialization, because the constructor allocates a bitmap just before readFlags replaces it. A message there would be constant noise. It belongs with a separate fix to the allocation, not with this diagnostic work.

Supporting changes are limited to imports for Level, Logger and InvalidObjectException, and one private static final logger named after the class. No public name or serialized format changes. The stream still carries the length, then the bitmap, then the non-null floats.

Tests should pin down four things. A mismatched-buffer replacement must return the bitmap-only cleaner and emit one WARNING record when assertions are disabled. Identity compression must log the exact null count at FINE and nothing when no rows are null. A hand-built stream whose bitmap is too short must produce InvalidObjectException. A normal round trip must still restore every null and every value.

@@ -36,11 +36,14 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
 import java.nio.LongBuffer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A float chunk backed by buffers, which can also store null values.
@@ -50,6 +53,11 @@
 public class BufferChunkFloatNullable extends BufferChunkFloat
 		implements
 		IArrayNullable, IChunkNullable<Float> {
+
+	/**
+	 * Logger reporting misuse that would otherwise lose memory or null information silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BufferChunkFloatNullable.class.getName());
 
 	/**
 	 * Bitmap storing the nullity of values.
@@ -1171,9 +1179,15 @@
 		if (replacement == this) {
 			return ActiveCollector.EMPTY_CLEANER;
 		} else if (replacement instanceof BufferChunkFloat && !(replacement instanceof BufferChunkFloatNullable)) {
-			// The replacement must wrap this chunk's value buffer. This is checked only when
-			// assertions are enabled.
+			// The replacement must wrap this chunk's value buffer. The assertion stops execution
+			// when assertions are enabled; otherwise a mismatch is reported, since only the null
+			// bitmap is released and this chunk's value buffer is then left without an owner.
 			assert ((BufferChunkFloat) replacement).buffer == this.buffer;
+			if (((BufferChunkFloat) replacement).buffer != this.buffer && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Replacing a nullable float chunk of capacity " + capacity()
+						+ " by a non-nullable float chunk that does not share its value buffer;"
+						+ " only the null bitmap is released.");
+			}
 			return destroyNullFlags();
 		} else
 			return destroy();
@@ -1198,8 +1212,23 @@
 			final IChunkFactory<Float> defaultChunkCreator) {
 		// With the identity mapping, the result wraps the same value buffer without the bitmap, so
 		// it reports stored floats even for rows that were null here.
-		if (mapping == IdentityRowMapping.INSTANCE)
+		if (mapping == IdentityRowMapping.INSTANCE) {
+			// Null rows lose their nullity here; their count is reported when fine logging is on.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final int length = capacity();
+				int nullCount = 0;
+				for (int i = 0; i < length; ++i) {
+					if (isNull(i)) {
+						++nullCount;
+					}
+				}
+				if (nullCount > 0) {
+					LOGGER.fine("Compressing as not nullable with the identity mapping exposes the stored floats of "
+							+ nullCount + " null rows out of " + length);
+				}
+			}
 			return new BufferChunkFloat(this.buffer);
+		}
 
 		// Keeps the caller's allocator, transient flag and allocation settings but forces
 		// non-nullable float chunks through the allocation lambda.
@@ -1309,6 +1338,13 @@
 			// The bitmap must be read before the loop, because isNull decides which positions have
 			// a float in the stream.
 			chunk.readFlags(in);
+			// A bitmap too short for the stored length would make isNull fail partway through the
+			// loop, so it is rejected up front with both sizes in the message.
+			final int expectedWords = Bits.longWordCount(length);
+			if (chunk.nulls.capacity() < expectedWords) {
+				throw new InvalidObjectException("Null bitmap of " + chunk.nulls.capacity()
+						+ " long words cannot cover " + length + " rows, which need " + expectedWords);
+			}
 			for (int i = 0; i < length; ++i) {
 				if (!chunk.isNull(i)) {
 					// writeFloat sets the null bit again, which it already holds, and stores the
